Commands to a board get lost when they come close together. If enableFeature is called again before the board has answered the previous command, the second one is refused, and the sent callback can then name the wrong feature for the first. Commands given while one is outstanding should be accepted and delivered one at a time in the order given, and each sent report should carry the byte that was really written. Commands still waiting when the link drops or a disconnect is requested should be discarded, never sent on a later connection.

enableFeature currently does three things once the board is ready: it finds the command characteristic, puts the feature byte into its value, and hands it straight to writeCharacteristic. Whatever the platform answers is returned. Nothing in that path knows whether an earlier command is still on its way, and that is where the trouble starts.

The Android GATT client allows only one outstanding operation per connection. Until the answer to a write arrives in onCharacteristicWrite, another writeCharacteristic on the same connection returns false. So two quick calls to enableFeature lose the second command, and the doc comment explains false only as the board not being set up, which is not what happened here.

There is a quieter fault in the same place. The value is assigned before the platform gets a chance to refuse, and getCharacteristic returns the same object each time for a discovered service. onCharacteristicWrite reads characteristic.value[0] to tell the callback what was sent, so a refused second call has already overwritten the byte the first report is going to read.

Take enableFeature(1) followed at once by enableFeature(2). Today the first call sets the value to 1 and starts the write, returning true. The second sets the value to 2 and gets false. When the board answers the first write, onTinyCommandSent is called with 2, although 1 went out and 2 never did. With a queue, the second call returns true and leaves the value alone, the first answer reports 1, then 2 is written, and its answer reports 2.

The natural shape is a queue owned by the device object plus a flag for the command in flight. The device already receives the answer and already has the characteristic in hand there, so it can start the next write without any new timing machinery. Having callers retry on false would be weaker: they cannot tell a busy link from a board that is not ready, and the overwritten value would remain. Posting writes with a delay would only guess at how long the board takes.

The order inside onCharacteristicWrite matters. The report has to come first, because starting the next write replaces the value it reads. That order also behaves well if the callback itself asks for another feature: the flag is still set at that moment, so the new command joins the queue and is picked up immediately afterwards by sendNextCommand. I keep the existing treatment of status: a write that ends with an error is still reported as it is today, and the queue moves on regardless, so one failure does not hold up the rest.

writeCommand raises mCommandInFlight before it calls writeCharacteristic and lowers it again if the call is refused. Setting it from the return value afterwards looks simpler, but an answer delivered before the call returns would then be overwritten by a stale true, and every later command would wait forever. A test double for the GATT could easily answer that way, so the order is worth getting right. The lock is reentrant, which covers the same case.

Threads need care as well. GATT answers normally arrive on a binder thread, while enableFeature is probably called from the main thread. Checking the flag and then queueing must be one step; otherwise a command could be queued just after the last answer found nothing to send. I therefore guard both the flag and the queue with the queue as monitor. The report to mDeviceCallback stays outside that lock, so ordinary listener code does not run while holding it.

Waiting commands belong to the connection they were given on. updateConnectionState is the right place to forget them, since cancelConnection already ends by going through it and it runs on state changes. I clear before the callback is told, so a listener that reacts by reconnecting starts from an empty queue. Clearing is harmless on the way up, because enableFeature refuses commands until the state is STATE_CONNECTED. The flag is reset there too, as an answer for a dropped link may never come.

disconnect deserves its own step. The link goes down some time after the request, and an answer to the current command may arrive in between; without clearing, that answer would start another write on a link the user wants gone. TinyDeviceManager calls disconnect on the device, so this is an ordinary path. Only the waiting commands go; the flag stays as it is, because the write under way is still under way. A discarded command gets no onTinyCommandSent, which is how a caller can tell that it never went out.

The meaning of the return value widens slightly. True now means that the command was accepted, either started or waiting, and false still covers a board that is not set up as well as a first write the platform refuses. If a queued write is refused when its turn comes, sendNextCommand drops it and tries the one after it; holding on to it would risk stalling, since no answer follows a refused write. I do not merge repeated bytes, because whether sending the same feature twice has a meaning is for the board to decide.

A test should hold back the answer to a first command, give a second, and check that the second is accepted but not yet written. After the first answer it should see a report for 1 and then a write of 2. Further cases worth pinning down are an answer delivered inside writeCharacteristic, a refused queued write followed by a good one, and a disconnect with commands waiting, after which a new connection must send nothing on its own. A single command with no overlap must still be written at once.

@@ -11,16 +11,25 @@
 import com.quadetec.smarttiny.bt.UUIDs
 import com.quadetec.smarttiny.interfaces.TinyDeviceCallback
 
+import java.util.ArrayDeque
+
 /**
  * One board over GATT. Connection states: 0 disconnected, 1 connecting, 4 link up while services
  * are discovered and notifications switched on, 2 connected and ready for commands. Every change
  * is reported to the device callback with this board's address.
+ *
+ * GATT takes one write at a time, so commands go out one by one in the order they are given; each
+ * waits until the one before it has been answered.
  */
 class TinyDevice(context: Context, bluetoothDevice: BluetoothDevice) : BluetoothGattCallback() {
     private val mContext = context
     private val mBluetoothDevice = bluetoothDevice
     private var mBluetoothGatt: BluetoothGatt? = null
     private var mDeviceCallback: TinyDeviceCallback? = null
+
+    // Callers and GATT answers come on different threads: both fields are guarded by the queue
+    private val mPendingCommands = ArrayDeque<Byte>()
+    private var mCommandInFlight = false
 
     val name: String? = bluetoothDevice.name
     val address: String = bluetoothDevice.address
@@ -32,6 +41,11 @@
 
     private fun updateConnectionState(state: Int) {
         connectionState = state
+        // Commands belong to the connection they were given on
+        synchronized(mPendingCommands) {
+            mPendingCommands.clear()
+            mCommandInFlight = false
+        }
         mDeviceCallback?.onTinyConnectionStateChanged(address, state)
     }
 
@@ -40,8 +54,14 @@
         mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, this)
     }
 
-    /** Asks the link to go down; the state follows in onConnectionStateChange. */
+    /**
+     * Asks the link to go down; the state follows in onConnectionStateChange. Commands still
+     * waiting are dropped, the one being written is left to finish.
+     */
     fun disconnect() {
+        synchronized(mPendingCommands) {
+            mPendingCommands.clear()
+        }
         mBluetoothGatt?.disconnect()
     }
 
@@ -52,14 +72,41 @@
         updateConnectionState(BluetoothProfile.STATE_DISCONNECTED)
     }
 
-    /** Writes the feature byte to the command characteristic; false when the board is not set up. */
+    /**
+     * Sends the feature byte to the command characteristic, behind any command not answered yet.
+     * True when the write is started or waiting its turn; false when the board is not set up or
+     * the write is refused.
+     */
     fun enableFeature(feature: Byte): Boolean {
         if (connectionState != BluetoothProfile.STATE_CONNECTED) return false
         val gatt = mBluetoothGatt ?: return false
         val characteristic = gatt.getService(UUIDs.TINY_CONFIGURATION_SERVICE)
             ?.getCharacteristic(UUIDs.TINY_CONFIGURATION_COMMAND_CHAR) ?: return false
+        return synchronized(mPendingCommands) {
+            if (mCommandInFlight) mPendingCommands.add(feature)
+            else writeCommand(gatt, characteristic, feature)
+        }
+    }
+
+    /** Starts one write; call with the queue locked and no command in flight. */
+    private fun writeCommand(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, feature: Byte): Boolean {
+        // Set before the write, the answer may come before the call returns
+        mCommandInFlight = true
         characteristic.value = byteArrayOf(feature)
-        return gatt.writeCharacteristic(characteristic)
+        if (gatt.writeCharacteristic(characteristic)) return true
+        mCommandInFlight = false
+        return false
+    }
+
+    /** Starts the next waiting command; one that is refused is dropped for the one after it. */
+    private fun sendNextCommand(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
+        synchronized(mPendingCommands) {
+            mCommandInFlight = false
+            while (!mCommandInFlight) {
+                val feature = mPendingCommands.poll() ?: return
+                writeCommand(gatt, characteristic, feature)
+            }
+        }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -94,7 +141,9 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         if (characteristic.uuid == UUIDs.TINY_CONFIGURATION_COMMAND_CHAR) {
+            // Report first: the next write replaces the value
             mDeviceCallback?.onTinyCommandSent(address, characteristic.value[0])
+            sendNextCommand(gatt, characteristic)
         }
     }
 
